The built-in decoders each repeat the same chunk-collecting and empty-body handling. Each constant also gets its decoder only after construction, through a separate static block. That leaves the decoder field mutable and quietly dependent on class-initialisation order. The JSON decoder mixes working out the target type with reading the bytes, in one deep lambda that also falls through to a return after a catch.

Please restructure the decoders so the shared body handling exists once, each constant is fully set up when it is created, and the JSON path reads clearly. Behaviour for callers must stay exactly as it is.

Both decoder lambdas start the same way. They call `collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))` on the incoming chunks, turn the stream into a byte array, and then check for a zero-length body and return `Observable.empty()` for it. `textFunc` does the check with a `switch` on `bytes.length` that has one case and a default. `jsonFunc` does it with an `if` at the top of its `flatMap`. It is one rule, "concatenate everything, and an empty body decodes to nothing", written twice in two styles.

The second awkward part is how decoders reach the constants. The constructor takes only the `MediaType`. The decoder field is non-final and is filled in by a second static block. Its comment says this is because passing the static function fields to the constructor would hand in null. That is true for the fields. But it pushes the design into a mutable field, and `apply` carries a comment explaining why `decoder` is never null. A static block, a comment and a mutable field all exist to work around one ordering rule.

That ordering problem only affects references to static fields. A method reference to a static method, such as `BuiltinDecoders::decodeJson`, does not read any field when it is evaluated. It is legal in an enum constant's argument list. So if the decoding logic lives in private static methods, each constant can receive its decoder in the constructor, `decoder` can become `final`, and the second static block can go. The first static block, which configures `objectMapper`, stays. The new methods read `objectMapper` only when a body is decoded, which always happens after class initialisation has finished.

I keep `textFunc` and `jsonFunc`. They are package-private, and something in the same package, a test for example, probably refers to them. They simply become `BuiltinDecoders::decodeText` and `BuiltinDecoders::decodeJson`. Their documentation still describes exactly what they do, so it stays.

For the shared part I add one private helper, `wholeBody`. It collects the chunks with the same `Action2Exp.sAction(OutputStream::write)` call both lambdas use today, maps to the byte array, and then filters out a zero-length array. Filtering rather than flat-mapping to `empty()` gives the same observable result. The `collect` always emits exactly one buffer. If that buffer is empty the filter drops it, and the stream completes with no item, just as the `switch` and the `if` do now. With this helper the decoders never see an empty array, so both explicit checks disappear.

`decodeText` then becomes a single `map` over `wholeBody`, building `new String(bytes, StandardCharsets.UTF_8)`. This is the same as the current four-argument constructor with offset 0 and the full length. The result has to be an `Observable<Object>`, so I write the map as `.<Object>map(...)` rather than casting the observable. Take a body split as `{'a', 0xC3}` and `{0xA9, 'b'}`. Today the chunks are concatenated to four bytes and decoded to "aéb". With the helper they are concatenated the same way and decoded the same way, so the result is again "aéb". The existing test for that split-character case still pins this behaviour.

For JSON I separate resolving the target type from reading the bytes. A private `toJavaType` turns the `Type` into a Jackson `JavaType`. A plain `Class` goes through `getTypeFactory().constructType`, which is what `readValue(byte[], Class)` does inside Jackson anyway. A parameterized `Map` goes to `constructMapLikeType` with its first two type arguments cast to `Class<?>`, as today. Any other parameterized type goes to `constructCollectionType` with the raw type and the first argument, also as today. Any other kind of type yields null. `decodeJson` then resolves the type, returns `Observable.empty()` when it is null, and otherwise returns `Observable.just(objectMapper.readValue(bytes, javaType))`. Because every branch now goes through `readValue(byte[], JavaType)`, the three separate `readValue` calls become one.

I considered resolving the `JavaType` once, outside the `flatMap`, since it depends only on `type`. I keep the call inside the `flatMap`. Today a nested generic such as `List<List<X>>` fails with a `ClassCastException` thrown inside the `flatMap`, so it reaches the subscriber as `onError`. An empty body never gets that far and completes quietly. Resolving eagerly would throw from `apply` itself, and it would throw even for an empty body. That changes what callers observe, so the resolution stays lazy and after the empty-body filter.

The error path stays as it is, but I write it honestly. Today the catch calls `Throwables.propagate(e)` and relies on it always throwing, and the following `return Observable.empty()` is reachable only for unsupported types. That is why the existing comment exists. Writing `throw Throwables.propagate(e)` makes the control flow explicit. The subscriber still receives the same `RuntimeException` wrapping the `IOException`. I do not switch to `Observable.error(e)`, because that would hand the bare `IOException` to `onError` and change what callers see. With the unsupported-type case now handled by the null check, the comment about the fall-through return no longer applies and goes away.

On the `flatMap` I write the type witness `<Object>`. The lambda returns both `Observable.empty()` and `Observable.just` of a generic `readValue` result. An explicit witness keeps inference predictable and matches the declared `Observable<Object>` return.

The imports change to match. `JavaType` is needed for the helper's return type. `CollectionType` and `MapLikeType` were only the declared types of the two locals in the old lambda. The factory methods still return those subtypes, but nothing names them any more, so both imports drop. `ParameterizedType`, `Collection`, `Map`, `IOException` and `Throwables` are all still used.

The constructor gains a second parameter of type `BiFunction<Observable<byte[]>, Type, Observable<Object>>`, and `decoder` becomes `private final`. The comment in `apply` that points to the static block is now false, so I replace it with one that says each constant receives its decoder when it is constructed. Nothing public changes. `values()`, `getMediaType()`, `apply` and the constant names are untouched. A caller building a map from `BuiltinDecoders.values()` therefore sees the same constants with the same media types and the same decoders.

Walking through JSON cases. An empty body under the present lines gives one empty buffer, the `if` returns `empty()`, and the stream completes with no item. Under the new lines the filter drops the buffer and the stream completes with no item. For the body `{"a":1}` with type `Map<String,Integer>`, the present lines build a map-like type over `String` and `Integer` and return `{a=1}`. The new lines build the same map-like type in `toJavaType` and return `{a=1}`. For a malformed body with a `Class` type, both versions reach `onError` with a `RuntimeException` whose cause is the Jackson parse exception.

Tests should pin the behaviours the refactor could disturb. An empty body must complete with no item for `json`, `text` and `html`. A multi-chunk text body with a split UTF-8 character must still decode correctly. A parameterized `List` and a `Map` must both decode. A nested generic must surface as an error on subscription, not as a throw from `apply`, even for a non-empty body. A malformed JSON body must reach `onError` wrapped in a `RuntimeException`.

@@ -1,9 +1,8 @@
 package com.calvitro.charon.encdec;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.google.common.base.Throwables;
 import com.calvitro.charon.utils.Action2Exp;
 
@@ -33,32 +32,22 @@
      * Json decoder for application/json
      * <p>Unmarshalls primitive, non-functional interfaces, maps and nested structures of these</p>
      */
-    json(MediaType.APPLICATION_JSON_TYPE),
+    json(MediaType.APPLICATION_JSON_TYPE, BuiltinDecoders::decodeJson),
     /**
      * String decoder for text/plain
      */
-    text(MediaType.TEXT_PLAIN_TYPE),
+    text(MediaType.TEXT_PLAIN_TYPE, BuiltinDecoders::decodeText),
     /**
      * String decoder for text/html
      */
-    html(MediaType.TEXT_HTML_TYPE);
+    html(MediaType.TEXT_HTML_TYPE, BuiltinDecoders::decodeText);
 
     /**
      * Concatenates all chunks before decoding, so a character split across two chunks stays
      * intact. An empty body completes with no item instead of emitting an empty string. Decoding
      * uses UTF-8, whatever the platform default charset, and the type argument is ignored.
      */
-    static final BiFunction<Observable<byte[]>, Type, Observable<Object>> textFunc = (buffer, type) ->
-            buffer.collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))
-                    .flatMap(baos -> {
-                        byte[] bytes = baos.toByteArray();
-                        switch (bytes.length) {
-                            case 0:
-                                return Observable.empty();
-                            default:
-                                return Observable.just(new String(bytes, 0, bytes.length, StandardCharsets.UTF_8));
-                        }
-                    });
+    static final BiFunction<Observable<byte[]>, Type, Observable<Object>> textFunc = BuiltinDecoders::decodeText;
 
 
     /**
@@ -72,61 +61,71 @@
      * type is read as a Collection of its first type argument. Type arguments must themselves be
      * Class instances, so nested generics such as List<List<X>> fail with a ClassCastException.
      */
-    static final BiFunction<Observable<byte[]>, Type, Observable<Object>> jsonFunc = (incomingBytes, type) -> {
-        return incomingBytes.collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))
+    static final BiFunction<Observable<byte[]>, Type, Observable<Object>> jsonFunc = BuiltinDecoders::decodeJson;
+
+    /**
+     * Concatenates every chunk of the body into one array. An empty body emits no array at all,
+     * so the decoders below never see a zero-length input.
+     */
+    private static Observable<byte[]> wholeBody(Observable<byte[]> chunks) {
+        return chunks.collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))
                 .map(ByteArrayOutputStream::toByteArray)
-                .flatMap(bytes -> {
-                    if (bytes.length == 0)
-                        return Observable.empty();
-                    try {
-                        if (type instanceof Class)
-                            return Observable.just(objectMapper.readValue(bytes, (Class) type));
-                        else if (type instanceof ParameterizedType) {
-                            ParameterizedType clzType = (ParameterizedType) type;
-                            if (clzType.getRawType() == Map.class) {//should handle map
-                                MapLikeType mlt = objectMapper.getTypeFactory()
-                                        .constructMapLikeType(Map.class,
-                                                (Class<?>) (clzType.getActualTypeArguments()[0]),
-                                                (Class<?>) (clzType.getActualTypeArguments()[1]));
-                                return Observable.just(objectMapper.readValue(bytes, mlt));
-                            } else { //should handle other Generic classes
-                                CollectionType ct = objectMapper.getTypeFactory()
-                                        .constructCollectionType((Class<? extends Collection>) (clzType.getRawType()),
-                                                (Class<?>) (clzType.getActualTypeArguments()[0]));
-                                return Observable.just(objectMapper.readValue(bytes, ct));
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Throwables.propagate throws a RuntimeException wrapping the IOException,
-                        // so parse errors reach the subscriber as onError. The return below is
-                        // reached only for types that are neither Class nor ParameterizedType.
-                        Throwables.propagate(e);
-                    }
-                    return Observable.empty();
-                });
-    };
+                .filter(bytes -> bytes.length > 0);
+    }
+
+    private static Observable<Object> decodeText(Observable<byte[]> buffer, Type type) {
+        return wholeBody(buffer).<Object>map(bytes -> new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private static Observable<Object> decodeJson(Observable<byte[]> incomingBytes, Type type) {
+        return wholeBody(incomingBytes).<Object>flatMap(bytes -> {
+            // Resolved per body, so an unsupported type argument fails as onError and an empty
+            // body still completes quietly.
+            JavaType javaType = toJavaType(type);
+            if (javaType == null)
+                return Observable.empty();
+            try {
+                return Observable.just(objectMapper.readValue(bytes, javaType));
+            } catch (IOException e) {
+                // Parse errors reach the subscriber as onError, wrapped in a RuntimeException.
+                throw Throwables.propagate(e);
+            }
+        });
+    }
+
+    /**
+     * Returns null for types that are neither Class nor ParameterizedType; such bodies decode to
+     * nothing.
+     */
+    private static JavaType toJavaType(Type type) {
+        if (type instanceof Class)
+            return objectMapper.getTypeFactory().constructType(type);
+        if (!(type instanceof ParameterizedType))
+            return null;
+        ParameterizedType clzType = (ParameterizedType) type;
+        Type[] typeArgs = clzType.getActualTypeArguments();
+        if (clzType.getRawType() == Map.class) //should handle map
+            return objectMapper.getTypeFactory()
+                    .constructMapLikeType(Map.class, (Class<?>) typeArgs[0], (Class<?>) typeArgs[1]);
+        //should handle other Generic classes
+        return objectMapper.getTypeFactory()
+                .constructCollectionType((Class<? extends Collection>) (clzType.getRawType()),
+                        (Class<?>) typeArgs[0]);
+    }
 
     private final MediaType mediaType;
 
-    private BiFunction<Observable<byte[]>, Type, Observable<Object>> decoder;
+    private final BiFunction<Observable<byte[]>, Type, Observable<Object>> decoder;
 
-    BuiltinDecoders(MediaType mediaType) {
+    BuiltinDecoders(MediaType mediaType, BiFunction<Observable<byte[]>, Type, Observable<Object>> decoder) {
         this.mediaType = mediaType;
+        this.decoder = decoder;
     }
 
     static {
         // Unknown JSON properties are skipped rather than failing, so a body may carry fields the
         // target class lacks.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    }
-
-    static {
-        // Enum constants are created before the static function fields are initialised. Passing
-        // those fields to the constructor would hand in null, so decoders are attached here
-        // instead.
-        json.decoder = jsonFunc;
-        text.decoder = textFunc;
-        html.decoder = textFunc;
     }
 
     /**
@@ -136,8 +135,7 @@
      */
     @Override
     public Observable<Object> apply(Observable<byte[]> content, Type type) {
-        // Every constant gets its decoder in the static block above, so this is set once the class
-        // is initialised.
+        // Every constant receives its decoder as a static method reference when it is constructed.
         return decoder.apply(content, type);
     }
 
